The joined-room history has no size limit. Every new room is put at the front and saved, and nothing is ever dropped, so the saved list and the id field's drop-down keep growing for as long as the app is used. The history should keep only the ten most recent rooms, and the drop-down should never show more than that, including for lists saved before this limit existed.

Today `storageRoom` handles each successful join the same way. It deletes every entry whose `room_id` matches the new room, builds a fresh JSON object, inserts it at index 0 of `rooms_info`, and commits the whole array under the user id key. That gives move-to-front behaviour, but nothing ever takes an old entry away. `processLogic` parses whatever string is stored and passes the full array to `setItemAdapter`. A user who joins many different rooms therefore ends up with a drop-down that keeps lengthening and a preference string that grows with every new room. The cause is simply that no bound exists anywhere in the load or save path.

I want a single cap, ten rooms, kept in a constant next to the `rooms_info` field. A small helper will remove entries from the end of the array until the size is at or below the cap. Because the array is ordered newest first, as the field comment and the `add(0, room)` call show, the end of the array is always the oldest. Removing from the tail is therefore the correct eviction rule, and I need no comparison of `room_time` strings. I call the helper in two places. In `storageRoom` it runs after the insert and before the commit, so the saved value never exceeds the cap. In `processLogic` it runs right after parsing, so a list saved before this change is cut down before the adapter sees it. I do not write the trimmed list back during loading. The next join saves the short array anyway, and that keeps loading free of side effects.

I considered checking the size before the insert. That would need different logic for a room that is already in the list and is removed first by the duplicate loop, compared with a room that is new. Trimming after the insert avoids this. For example, take a history of ten rooms and a join to 10004, which is not in it. Today eleven entries are saved. With the cap, 10004 sits at index 0 and the former tenth entry is dropped, which leaves ten. If 10004 is already among the ten, the loop removes it, it returns at the front, the size stays at ten, and nothing is evicted. A stored list of fifteen entries gives a drop-down of ten after loading, while the preference value still holds fifteen until the next save stores ten.

The early return for room 1276 skips the trim in `storageRoom`, but it also skips the save, so the stored list cannot grow on that path either. An empty history or a short one passes through the helper unchanged.

A test should join eleven distinct rooms, reopen the screen, and check that the drop-down lists ten entries, with the first room joined gone and the last one at the top. A second case should rejoin a room that is already in a full history and check that no other room drops out.

@@ -53,9 +53,12 @@
 	private String enterpriseName = "";
 
 	private List<Room> roomList = new ArrayList<Room>(); 
+	/** Most rooms kept in the join history; older entries beyond this are dropped. */
+	private static final int MAX_ROOM_HISTORY = 10;
 	/**
 	 * Saved rooms, newest first, each with room_id, serverip, room_pwd, room_nickname, room_name
-	 * and room_time; it is given to the id view's adapter and rewritten by storageRoom.
+	 * and room_time; it is given to the id view's adapter and rewritten by storageRoom. It holds
+	 * at most MAX_ROOM_HISTORY entries.
 	 */
 	JSONArray rooms_info=null;
 	
@@ -86,6 +89,8 @@
 		String rooms_info_text = sp.getString(userId+"", "");
 		if(rooms_info_text.equals("")) rooms_info = new JSONArray();
 		else rooms_info = JSONArray.parseArray(rooms_info_text);
+		// Histories saved before the limit existed are cut down before they reach the drop-down.
+		trimRoomHistory();
 		mEditTextAndSpinnerView.setItemAdapter(rooms_info, 0);
 		nickname = sp.getString("nickname", "");
 		if(nickname==null||"".equals(nickname)){
@@ -294,10 +299,22 @@
 			room.put("room_time", CommonUtil.dateTime2StringNotS(new Date()));
 			rooms_info.add(0, room);
 		}
+		// Keeps only the newest MAX_ROOM_HISTORY rooms before saving.
+		trimRoomHistory();
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString(userId+"", rooms_info.toString());
 		// commit writes synchronously on the calling thread before the meeting starts.
 		ed.commit();
+	}
+	
+	/**
+	 * Drops the oldest rooms from the end of rooms_info until at most MAX_ROOM_HISTORY remain;
+	 * the array is ordered newest first, so the tail holds the oldest entries.
+	 */
+	private void trimRoomHistory(){
+		while(rooms_info.size()>MAX_ROOM_HISTORY){
+			rooms_info.remove(rooms_info.size()-1);
+		}
 	}
 	
 	/**
